CheckInActions packs three unrelated callbacks behind one constructor that takes four plain `Object` arguments and a bare integer choosing the behaviour. Nothing checks at compile time that a caller passes the types the chosen branch casts to. A mistake only shows up as a `ClassCastException` when the callback first runs. The bare 0, 1 and 2 also say nothing about what they select.

Callers should be able to build each of the three callbacks with properly typed arguments, so a wrong argument fails to compile, and refer to the kinds by name. Existing constructor calls must keep working unchanged.

Today the only way to build this function object is the public constructor `CheckInActions(Object target, Object items, Object state, Object onResult, int index)`. The `index` ends up in `kind`, and `invoke` switches on it. Case 0 casts `target` to `CheckInRecord`, `items` to `ArrayList`, `state` to `AttachmentViewModel` and `onResult` to `i0_2`. Case 1 casts `target` to `androidx.lifecycle.u_2`, and `items`, `state` and `onResult` to `RecordingStateHolder`, `RecordingTimer` and `RecorderHolder`. The default branch casts them to `CalendarViewModel`, `a6.e_2`, `l0_2` and `n2_2`. The header comment admits the weakness: callers must pass matching types, or `invoke` throws.

These casts run only when the row is laid out, when the disposable effect starts, or when a submit outcome arrives. A wrongly ordered or wrongly typed argument therefore compiles cleanly and fails late, far from the line that made the mistake. The three call sites in the program pass their arguments positionally with literal 0, 1 and 2. For example, the calendar screen passes `calendarViewModel, scope, attachmentTask, snackbarHostState, 2`, and nothing at that line shows that `scope` must be an `a6.e_2` in the `items` slot.

I want one typed factory per kind, with parameters declared as exactly the types the matching branch casts to, in the slot order the constructor uses:
- `forAttachmentRow` takes a record, the list, the view model and the `i0_2`.
- `forRecordingObserver` takes the lifecycle owner, holder, timer and recorder holder.
- `forSubmitOutcome` takes the calendar view model, the `a6.e_2` scope, the `l0_2` and the `n2_2`.

Each just calls the constructor with the right kind. I also want named constants for the three kinds so the switch and any caller can say what they mean.

I could make the constructor private or change its parameter types. That would break the three existing call sites, and the task is explicit that they must keep compiling and behaving exactly as now. Keeping the public constructor and the public `Object` fields untouched means nothing that reads `target`, `items`, `state`, `onResult` or `kind` elsewhere is affected. Splitting the class into three separate classes would be cleaner in the abstract. It would be a much larger change, though, and it would alter the type callers receive. The factories give the compile-time safety without moving any behaviour.

Using the constants in the switch needs care. `case KIND_ATTACHMENT_ROW:` and `case KIND_RECORDING_OBSERVER:` are compile-time constant `static final int`s with values 0 and 1, so the switch stays legal and dispatches identically. For the submit branch I keep `default:` and put `case KIND_SUBMIT_OUTCOME:` directly above it as a fall-through label. That way 2 is named, and every other value still lands in the submit branch as the header comment states. If I turned `default` into a throw, any caller passing some other integer today would start failing, and that is a behaviour change nobody asked for.

Some examples. Under the present lines, `new CheckInActions(record, list, vm, cb, 0)` builds a kind-0 object, and `invoke(lazyRow)` registers `record.getAttachments().size()` items. Under the new lines, `CheckInActions.forAttachmentRow(record, list, vm, cb)` builds an object with `kind == 0` and the same four fields, so `invoke` does exactly the same. Now suppose someone writes `new CheckInActions(owner, timer, holder, recorder, 1)`, swapping the holder and timer. Today that compiles, and `invoke` throws `ClassCastException` at the `(RecordingStateHolder) items` cast. The equivalent `forRecordingObserver(owner, timer, holder, recorder)` does not compile, because `timer` is not a `RecordingStateHolder`. Passing 7 to the constructor still runs the submit branch, as before.

A few edge cases. The factories accept null just as the constructor does, and a null flows through to the same casts and calls. Casting null succeeds, so the first dereference behaves as today. I do not add null checks, because that would change behaviour at existing call paths. `AttachmentViewModel` is referenced unqualified in the current casts with no import, so it probably lives in this same package and needs no new import. The other factory parameter types are either imported already or written fully qualified in the file, and I keep the same spelling for `androidx.lifecycle.u_2` and `a6.e_2`. `ArrayList` is used raw in the existing cast, so the factory takes a raw `ArrayList` too. That avoids a generic type the existing code does not state.

The comments need updating where they would now mislead. The header says callers must pass the expected types or face a `ClassCastException`. That stays true for the constructor, but it should say the factories remove that risk. The per-branch comments refer to "Kind 0", "Kind 1" and "Default kind". I keep their content, since it still describes the casts accurately, and mention the constant names and the matching factory so a reader can connect them.

A test should pin two things down. First, each factory yields `kind` equal to 0, 1 and 2 respectively, with the four fields holding the same references that were passed. Second, an object built by a factory and one built by the constructor with the same arguments behave identically under `invoke`. For the submit kind, that means the `l0_2` value becomes null, `selectedId` becomes null, and both watches restart. A third case should check that a kind outside 0–2 still routes to the submit branch, so the preserved `default` is not lost in a later refactor.

Migrating the three existing call sites to the factories would be natural follow-up work. It is outside this file, and the constructor remains fully supported, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Bundles three unrelated one-argument callbacks into one class, with the last constructor
  * argument (`kind`) picking the branch in `invoke`. The four `Object` fields are cast differently
- * in each branch, so callers must pass the types the chosen kind expects, or `invoke` throws
- * `ClassCastException`. Kind 0 fills a lazy row with one entry per attachment of a check-in
+ * in each branch, so callers of the constructor must pass the types the chosen kind expects, or
+ * `invoke` throws `ClassCastException`. The static factories `forAttachmentRow`,
+ * `forRecordingObserver` and `forSubmitOutcome` take those types as declared parameters, so a
+ * wrong argument fails to compile instead. Kind 0 fills a lazy row with one entry per attachment of a check-in
  * record. Kind 1 registers a recording lifecycle observer for a disposable effect. Any other kind
  * handles a submit outcome by clearing selection state and restarting the calendar watches.
  */
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public final class CheckInActions implements L5.Function1 {
+    // Named values for `kind`; any value other than the first two behaves like
+    // `KIND_SUBMIT_OUTCOME`.
+    public static final int KIND_ATTACHMENT_ROW = 0;
+    public static final int KIND_RECORDING_OBSERVER = 1;
+    public static final int KIND_SUBMIT_OUTCOME = 2;
+
     public final int kind;
     public final Object target;
     public final Object items;
@@ -53,12 +61,30 @@
         this.onResult = onResult;
     }
 
+    // Typed builder for `KIND_ATTACHMENT_ROW`: the arguments land in `target`, `items`, `state`
+    // and `onResult` in that order, matching the casts in `invoke`.
+    public static CheckInActions forAttachmentRow(CheckInRecord record, ArrayList items, AttachmentViewModel viewModel, i0_2 onResult) {
+        return new CheckInActions(record, items, viewModel, onResult, KIND_ATTACHMENT_ROW);
+    }
+
+    // Typed builder for `KIND_RECORDING_OBSERVER`: the lifecycle owner, then the state holder,
+    // timer and recorder handed to the `RecordingLifecycleObserver`.
+    public static CheckInActions forRecordingObserver(androidx.lifecycle.u_2 lifecycleOwner, RecordingStateHolder stateHolder, RecordingTimer timer, RecorderHolder recorderHolder) {
+        return new CheckInActions(lifecycleOwner, stateHolder, timer, recorderHolder, KIND_RECORDING_OBSERVER);
+    }
+
+    // Typed builder for `KIND_SUBMIT_OUTCOME`: the calendar view model, the `a6.e_2` scope, the
+    // `l0_2` cleared on each outcome and the `n2_2` carried into the `DeleteDraftLambda`.
+    public static CheckInActions forSubmitOutcome(CalendarViewModel viewModel, a6.e_2 scope, l0_2 selection, n2_2 onResult) {
+        return new CheckInActions(viewModel, scope, selection, onResult, KIND_SUBMIT_OUTCOME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0: `target` is a `CheckInRecord`, `items` an `ArrayList`, `state` an
-                // `AttachmentViewModel` and `onResult` an `i0_2`.
+            case KIND_ATTACHMENT_ROW:
+                // Kind 0 (`forAttachmentRow`): `target` is a `CheckInRecord`, `items` an
+                // `ArrayList`, `state` an `AttachmentViewModel` and `onResult` an `i0_2`.
                 w.v_2 lazyRow = (w.v_2) obj;
                 M5.l_2.f(lazyRow, "$this$LazyRow");
                 // The attachment list is read once at call time, and this same list goes to every
@@ -67,9 +93,10 @@
                 List<Attachment> attachments = ((CheckInRecord) target).getAttachments();
                 ((w.i_2) lazyRow).m(attachments.size(), new Z0.b_2(new UiCallbacks(13), 5, attachments), new I0_2(4, attachments), new Y.a_2(-632812321, new TaskListItemContent(attachments, (ArrayList) items, (AttachmentViewModel) state, (i0_2) onResult, 2), true));
                 return y5.p_2.a;
-            case 1:
-                // Kind 1: `target` is the lifecycle owner, and `items`, `state` and `onResult` are
-                // the recording state holder, timer and recorder passed to the observer.
+            case KIND_RECORDING_OBSERVER:
+                // Kind 1 (`forRecordingObserver`): `target` is the lifecycle owner, and `items`,
+                // `state` and `onResult` are the recording state holder, timer and recorder passed
+                // to the observer.
                 N_2 effectScope = (N_2) obj;
                 M5.l_2.f(effectScope, "$this$DisposableEffect");
                 RecordingLifecycleObserver recordingLifecycleObserver = new RecordingLifecycleObserver((RecordingStateHolder) items, effectScope, (RecordingTimer) state, (RecorderHolder) onResult);
@@ -77,9 +104,11 @@
                 // The returned `B0_2` is built from the same target and the same observer instance
                 // that was registered just above.
                 return new B0_2((androidx.lifecycle.u_2) target, 3, recordingLifecycleObserver);
+            case KIND_SUBMIT_OUTCOME:
             default:
-                // Default kind: `target` is a `CalendarViewModel`, `state` an `l0_2`, `items` an
-                // `a6.e_2` and `onResult` an `n2_2`.
+                // Kind 2 and any other kind (`forSubmitOutcome`): `target` is a
+                // `CalendarViewModel`, `state` an `l0_2`, `items` an `a6.e_2` and `onResult` an
+                // `n2_2`.
                 SubmitResult outcome = (SubmitResult) obj;
                 M5.l_2.f(outcome, "outcome");
                 ((l0_2) state).setValue(null);
